printFormattedDate and logFormattedDate always write their date as year-month-day, so a caller who wants another layout, such as month only, has to copy the whole method. Let callers of both choose the date layout, while existing calls keep producing exactly today's output.

Both methods take a current-time calendar, offset it, format it and hand the text to logTagged between two fixed words. The only part a caller could reasonably want to vary is the layout of the date, yet both pass the literal "yyyy-MM-dd" to createDateFormat. printFormattedDate takes no argument at all, and logFormattedDate takes args but never reads it. The pattern is already an ordinary string argument of createDateFormat, so the need is only to let it come from outside.

I give each method a pattern parameter that defaults to "yyyy-MM-dd". For logFormattedDate I could read the pattern from args[0] instead, but args is ignored today, so anyone who passes something there would suddenly get a different date or a failure. A separate trailing parameter avoids that. Kotlin callers compile unchanged thanks to the default. Java callers and already compiled code need the old signatures to exist too, so both methods carry @JvmOverloads, which works together with @JvmStatic on the companion function.

Suppose the calendar holds 14 March 2024 when format runs. Today printFormattedDate() passes "2024-03-14" to logTagged between "margin" and "prolong", and there is no way to get anything else. With the parameter, the same call still passes "2024-03-14", while printFormattedDate("yyyy-MM") passes "2024-03". logFormattedDate(args) and logFormattedDate(args, "yyyy-MM") behave the same way between "oar" and "pitch".

I do not check the pattern myself. createDateFormat probably builds a SimpleDateFormat, in which case a malformed pattern raises IllegalArgumentException before logTagged runs; in logFormattedDate the "greedy" debug entry is already written by then. The header comment states a fixed year-month-day pattern, so it has to say that this is the default. A test should pin that the short calls still give a year-month-day date, that a custom pattern reaches the logged text in both methods, and that the contents of args still have no effect.

@@ -1,6 +1,6 @@
 /*
  * Builds small string lists, shuffles them and picks an element, computes an Int from two random
- * operands, derives a Calendar, formats its time with a year-month-day pattern, and prints or logs
+ * operands, derives a Calendar, formats its time, by default as year-month-day, and prints or logs
  * the results through System.out and android.util.Log. Every arithmetic step uses the same shape,
  * left * right minus left / right, with the quotient forced to 0 when the right operand is 0.
  * Values flow from one helper call into the next: a computed Int becomes the input that yields a
@@ -121,12 +121,16 @@
     /**
      * This is the shortest form of the date pipeline: a current-time calendar is offset, formatted
      * and passed to logTagged. No value is returned.
-     */
-    fun printFormattedDate() {
+     *
+     * pattern is handed to createDateFormat as given. Without it the date is written as
+     * year-month-day.
+     */
+    @JvmOverloads
+    fun printFormattedDate(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         val randomOff = RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.createCalendar(47, 1970, 1, 12, calendar), 28, 1,
                 calendar)
-        val calDate = RandomLogHelper.createDateFormat(calendar, 5, randomOff, "yyyy-MM-dd").format(calendar.time)
+        val calDate = RandomLogHelper.createDateFormat(calendar, 5, randomOff, pattern).format(calendar.time)
         LogHelper.logTagged("margin", calDate, "prolong")
         for (i in 0 until 91) {
         }
@@ -728,13 +732,16 @@
         /**
          * Logs a debug entry tagged "greedy", then formats a current-time calendar and passes the
          * date to logTagged before printing a fixed line.
+         *
+         * pattern sets the layout of that date and defaults to year-month-day. args is not read.
          */
         @JvmStatic
-        fun logFormattedDate(args: Array<String>) {
+        @JvmOverloads
+        fun logFormattedDate(args: Array<String>, pattern: String = "yyyy-MM-dd") {
             android.util.Log.d("greedy", "anybody recurrence foresee drift subscribe descendant sting milky")
             val c3 = Calendar.getInstance()
             val randomOff = RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.createCalendar(22, 1970, 1, 12, c3), 28, 1, c3)
-            val calDate3 = RandomLogHelper.createDateFormat(c3, 5, randomOff, "yyyy-MM-dd").format(c3.time)
+            val calDate3 = RandomLogHelper.createDateFormat(c3, 5, randomOff, pattern).format(c3.time)
             LogHelper.logTagged("oar", calDate3, "pitch")
             System.out.println("relieve latitude")
         }
